When the media section has no tabs to show, because the short-video nav list is empty when the section opens, the user gets a blank area under the header. Nothing explains it, and nothing on the screen can fix it, even if the list has entries a moment later.

Show a short message in the page area in that case. Tapping it should try to load the tabs again, and so should coming back to the section after it was hidden. Once there are tabs, they should appear exactly as on a normal opening. Sections that already have tabs must behave as today.

The gap is in initViewPager. Everything it does sits under a check that pagerItems.size is greater than 0, and there is no other branch. When the size is 0, mViewPager gets no adapter, the tab strip is not bound and pagerAdapter is not assigned. A ViewPager without an adapter draws nothing, so the user sees an empty area.

The state is also permanent for that view. onHiddenChanged does its work inside pagerAdapter?.also, so with a null pagerAdapter it skips straight to the end. Hiding the section and showing it again therefore changes nothing. If the nav list comes from configuration that arrives late, which is probably the usual way for it to be empty, the tabs stay missing until the view is built again.

The need has two halves: say something in the page area, and offer a way out. A message alone would only label the dead end, so I want the tap and the return to the section to run the same reload. That reload is short, because the existing steps already divide the work: initTabItems fills pagerItems and initViewPager reads it, in that order. Running the two again is the normal opening sequence for the tabs, without touching the header, which must not be added a second time.

For the message I considered a TextView placed next to mViewPager, with the pager's visibility toggled. That needs layout parameters suited to whatever parent holds the pager, plus a field for the view that has to be cleared when the fragment's view is destroyed. Giving the pager a one-page adapter avoids both. The message takes the pager's own area, since ViewPager's default layout parameters fill it, and ViewPager removes the page itself when another adapter is set. PagerAdapter is in the same library as ViewPager, so only an import is needed.

The adapter also serves as the state. If mViewPager.adapter is a NoTabsAdapter, the last load found nothing and a reload makes sense; if it is anything else, the tabs are there and must be left alone. reloadTabs checks this first, and the safe call on mViewPager makes the same check cover a missing view, which onHiddenChanged already allows for with its own null check. A separate boolean would have to be kept in step with the adapter by hand.

Take a list with no entries. Today pagerItems.size is 0, the condition is false and mViewPager.adapter stays null. With the new branch, the pager gets a NoTabsAdapter whose count is 1, and its single page shows the message. If the user taps while the list is still empty, initTabItems runs, the size is still 0, and reloadTabs stops there with the message in place.

Now suppose the list has two entries by the time of the tap. pagerItems.size is 2, so initViewPager runs its else branch, which is the present setup body unchanged: a MediaPagerAdapter over both items, the page change listener, and the rest of the binding. The listener is registered only once for this view, because the empty pass does not reach that line. A second tap already in the queue does nothing, since the adapter is no longer a NoTabsAdapter. A section that opens with two entries goes into the same else branch at once and never meets the placeholder.

In onHiddenChanged I place the reload after the existing block, and only when hidden is false. During that block pagerAdapter is still null for an empty section, so the visibility hint code does not run on pages that are only just being created. The new pages should get their hint from the adapter when it picks the current page, as they presumably do on a first opening. With hidden equal to true there is no reason to load anything, because the user is leaving.

One detail concerns a fragment whose view is created twice. The first view may have had tabs, and the second may find an empty list. pagerAdapter would then still hold the adapter of the old view, and onHiddenChanged would use it against the new pager. Setting it to null in the empty branch keeps the field's comment true. That comment also has to change, because it says that onHiddenChanged does nothing in this case.

Tests should start from an empty list and check for one page with the message, then fill the list and check that a tap gives the real tabs. The same should hold for onHiddenChanged(false), while onHiddenChanged(true) must leave the message alone. Another case should call onHiddenChanged(false) on a section with tabs and check that the adapter is the same instance afterwards. MediaFragmentTest already opens the fragment through a helper, so these cases can probably build on it, though how it supplies the nav list still has to be checked.

@@ -11,11 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.fragment.BaseFragment
@@ -57,7 +59,8 @@
     private lateinit var headerView: FragmentHeaderView
     // Filled by initTabItems; initViewPager reads it, so the two must run in that order.
     private lateinit var pagerItems: FragmentPagerItems
-    // Stays null when pagerItems is empty, and onHiddenChanged then does nothing.
+    // Null when pagerItems is empty. mViewPager then holds a NoTabsAdapter, and onHiddenChanged
+    // tries to load the tabs again when the fragment is shown.
     private var pagerAdapter: MediaPagerAdapter? = null
     private val loginService: LoginService =
         RouteServiceManager.provide(LoginService::class.java, "/user_service/login_util")
@@ -81,6 +84,10 @@
                 if (adapter.getFragment(mViewPager, mViewPager.currentItem) != null)
                     adapter.getFragment(mViewPager, mViewPager.currentItem)!!.userVisibleHint = !hidden
             }
+        }
+        // Last, so that the block above never runs on pages that are only just being created.
+        if (!hidden) {
+            reloadTabs()
         }
     }
 
@@ -187,10 +194,26 @@
         }
     }
 
+    // Fills pagerItems again after an earlier load gave no tabs. Does nothing when the tabs are
+    // already set up or when there is no view.
+    private fun reloadTabs() {
+        if (mViewPager?.adapter !is NoTabsAdapter) {
+            return
+        }
+        initTabItems()
+        if (pagerItems.size > 0) {
+            initViewPager()
+        }
+    }
+
     private fun initViewPager() {
-        // With no tabs, nothing is set up: the pager keeps no adapter, the tab strip is never
-        // bound and pagerAdapter stays null.
-        if (pagerItems.size > 0) {
+        // With no tabs, the pager shows only the placeholder page and the tab strip is not bound.
+        // reloadTabs calls this again once there are tabs.
+        if (pagerItems.size == 0) {
+            // A view created earlier may have left its adapter here.
+            pagerAdapter = null
+            mViewPager.adapter = NoTabsAdapter()
+        } else {
             pagerAdapter = MediaPagerAdapter(childFragmentManager, pagerItems)
             mViewPager.adapter = pagerAdapter
             mViewPager.addOnPageChangeListener(ViewPagerChangeListener())
@@ -231,6 +254,29 @@
     }
 
     /**
+     * 没有标签时的占位页，点击后重新加载标签
+     */
+    private inner class NoTabsAdapter : PagerAdapter() {
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(container.context).apply {
+                text = "暂无内容，点击重新加载"
+                gravity = Gravity.CENTER
+                setOnClickListener { reloadTabs() }
+            }
+            container.addView(textView)
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
      * ViewPager 滑动监听
      */
     inner class ViewPagerChangeListener : ViewPager.OnPageChangeListener {
